The shared shape state always reports that it depends on no configuration changes. Its tint, stroke-tint and fill-tint lists may come from resources that vary with the configuration, such as night mode. A cached drawable built from this state can then survive a configuration change it should not, and keep showing stale colours.

The state should report the configuration changes that its tint lists depend on. It should also carry a mask that owners can set for other dependencies, and that mask should carry over when the state is copied.

Right now `getChangingConfigurations()` on the state is final and returns a hard-coded 0. The framework and resource caches ask a drawable's constant state which configuration changes would make it invalid. With 0, the answer is always "none". That holds even when `tint`, `strokeTint` or `fillTint` are ColorStateLists whose colours depend on UI mode, density or theme. The state keeps those lists by reference, and nothing exposes their dependencies, so the gap sits entirely in this class.

One fix would be to make the method non-final and let callers override it. But the state is a plain data holder that other code creates directly and writes fields into; the drawable already assigns `state.alpha`. Subclassing only to report a mask does not fit that style. A public int field fits it better, next to `layer`, `strokeAlpha` and `paintStyle`. I'll call it `changingConfigurations` and default it to 0, so a fresh state behaves exactly as it does today unless something sets it.

The second part is the tint lists themselves. ColorStateList has its own `getChangingConfigurations()`. The method will OR that value for each non-null tint list into the stored mask. Computing it on each call, instead of caching it in the field, matters because the tint fields are public and can be swapped at any time. A cached value would go stale as soon as someone assigns a new `fillTint`. The cost is three null checks and three ORs, which is negligible for a method called on configuration changes and cache checks.

ColorStateList only gained `getChangingConfigurations()` in API 23. I don't want the state to crash on older devices, so a small private static helper returns 0 for a null list or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Otherwise it returns the list's mask. On old platforms this degrades to exactly today's behaviour for the tints, and the explicit field still counts. This needs `android.os.Build` imported alongside the graphics imports.

The copy constructor copies every scalar setting field by field. The new mask must join them, or a state copied during `mutate()` would silently drop the dependency its owner declared. It is a primitive, so copying it is trivially by value. The comment before the bounds copy stays true: it says the remaining fields are shared by reference, and an int has no reference to share. The header comment lists what the state holds, so I'll extend it to mention the configuration dependencies. The `newDrawable()` path hands over this same object, so it picks up the new behaviour with no change.

Two examples. With all three tints null and the field left at 0, the method returns 0 before and after the change, so existing drawables with no tints report nothing new. Now suppose `fillTint` is a list inflated from a night-mode-qualified resource that reports the UI-mode bit. Today the state still returns 0. After the change it returns that UI-mode bit, so the drawable is recognised as depending on UI mode. If an owner also sets `changingConfigurations` to a density bit, the result is both bits together.

The method stays final, so nothing that relied on it not being overridden changes. The drawable's own `getChangingConfigurations` probably combines its state's value with its own tracked mask through the Drawable base class. That still has to be checked, but either way it can only report more dependencies, never fewer. No caller needs to change. The drawable's constructor still takes the state, and the existing field writes such as `alpha` are untouched.

A test should pin down four things. A fresh state with no tints returns 0. A state whose `changingConfigurations` is set to some mask returns that mask, and so does a copy made through the copy constructor. A ColorStateList built in code, which carries no configuration dependency, adds nothing on API 23 and above. Below API 23, any tint list contributes 0, so only the explicit field is reported.

I'm leaving alone the idea of also including the shape model's or gradient's dependencies. Those types live elsewhere, and I don't know that they expose a configuration mask. Owners who know about such dependencies can fold them into the new field themselves.

@@ -1,6 +1,7 @@
 /*
  * Shared drawing state for ShapeModelDrawable. It holds the shape model, gradient and path state,
- * plus tint, scale, alpha, translation, layer and paint-style settings. newDrawable builds a
+ * plus tint, scale, alpha, translation, layer and paint-style settings, and the configuration
+ * changes it depends on (its own mask combined with those of its tint lists). newDrawable builds a
  * drawable over this same state object, and the copy constructor makes a state in which only
  * bounds is deep-copied.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeConstantState extends Drawable.ConstantState {
     public ShapeModel shape;
@@ -34,6 +36,11 @@
     public int layer = 0;
     public int strokeAlpha = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration changes this state depends on beyond its tint lists, as a mask of
+     * ActivityInfo.CONFIG_* bits. Zero means none; the tint lists are added on top of this.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeConstantState(ShapeModel shapeModel) {
         this.shape = shapeModel;
@@ -42,7 +49,23 @@
 
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        // Report the configurations this state was declared against, plus whatever the tint lists
+        // themselves depend on, so a configuration change can invalidate a cached drawable. The
+        // tints are read on every call because the fields are public and may be replaced.
+        int configurations = this.changingConfigurations;
+        configurations |= tintConfigurations(this.tint);
+        configurations |= tintConfigurations(this.strokeTint);
+        configurations |= tintConfigurations(this.fillTint);
+        return configurations;
+    }
+
+    private static int tintConfigurations(ColorStateList colorStateList) {
+        // ColorStateList only reports its own changing configurations from API 23 on; before that,
+        // and for a missing list, a tint contributes nothing.
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override
@@ -72,6 +95,7 @@
         this.translationY = shapeConstantState.translationY;
         this.layer = shapeConstantState.layer;
         this.paintStyle = shapeConstantState.paintStyle;
+        this.changingConfigurations = shapeConstantState.changingConfigurations;
         // bounds gets a new Rect, so later edits to one state's bounds leave the other unchanged,
         // and a null source leaves it null. All other fields, including the tint lists and shape,
         // are shared by reference.
